When a snackbar covers several API calls at once, one call that ends in an exception leaves the user without a toast and subscribers without the done event, so screens waiting on it can stay stale. Even when failures are caught, the toast cannot say how many calls failed, or that they timed out.

Please make a dismissed multi-call snackbar always finish with the done event unless it is itself cancelled. With several calls, the failure toast should end in failed/total, like "(1/3)". If every failure is a timeout, show the single-call timeout text. Single-call behaviour stays as it is.

The weak spot is the dismiss path of `showSnackbarForMultipleActions`. It switches to `Dispatchers.IO`, runs `asyncCallBlocks`, and hands the resulting deferreds to `awaitAll`. If every response is a `NetworkResponse.Success`, it fires `DONE_EVENT`; otherwise it shows `errorText` and fires the same event. Both branches sit after the `awaitAll` call, so both depend on that call returning normally.

That is exactly what fails to happen when a deferred completes exceptionally. `awaitAll` rethrows the first exception, the code below it is skipped, and the existing comment admits as much: no toast, no event. The same goes for an exception thrown by `asyncCallBlocks` itself, before there is any list to wait for. Anyone who put their state on hold until a done or rollback event arrives is then left waiting for something that never comes.

The second gap is in what the user reads. The test is `results.all { it is NetworkResponse.Success }`, which collapses one failure out of ten and ten out of ten into the same toast. Whoever deletes a batch of words cannot tell whether nearly everything went through or nothing did. The information is there in `results`; it is simply thrown away.

The third is a mismatch with the single-call path. There, `onFailure` checks for a `NetworkResponse.NetworkError` whose `error` is a `SocketTimeoutException` and shows a dedicated timeout text. The multi-call path never looks at the reason, so the same slow server produces a different explanation depending on which function set up the snackbar.

Wrapping the present body in one big try/catch would be the smallest remedy, and I rule it out. It would bring the done event back, but the first exception would still hide the fate of the other calls, so no honest count could be given. It would also fire `DONE_EVENT` while some requests are possibly still running, and a screen that reloads on that event could fetch data that is about to change again.

Instead I wait for each deferred separately and reduce each one to a small outcome: success, timeout or other failure. `collectOutcomes` runs the block and maps every deferred through `awaitOutcome`, which catches an exception for that one call only. The calls are already running by the time the list exists if the caller builds it with an ordinary eager `async`, so awaiting them in order costs no parallelism; the total wait is still governed by the slowest one.

Turning outcomes into text is a separate, non-suspending step, `describeFailures`. It returns null when nothing failed, so the dismiss action can show a toast only if there is a message and then fire `DONE_EVENT` on one common path. Having a single place that fires the event is the real gain, because a later change to the messages can no longer forget it on one branch.

Take three calls where the second returns a `NetworkError` carrying a `SocketTimeoutException` and the others succeed. At present `results.all` is false, the user sees plain `errorText`, and the event fires. With the new code the outcomes are SUCCESS, TIMEOUT, SUCCESS; the only failure is a timeout, so the toast reads "응답 시간이 초과되었습니다. (1/3)" and the event fires as before.

Now let the second call throw an `IllegalStateException` instead. Today `awaitAll` rethrows it and the user gets nothing at all. Afterwards the outcomes are SUCCESS, FAILURE, SUCCESS, and the toast is `errorText` followed by " (1/3)", then `DONE_EVENT`. If one call timed out and another failed for a different reason, the timeout text would be misleading, so a mixed result falls back to `errorText` with a count of 2/3.

Some boundaries need a decision. An empty list counts as success today, since `all` on an empty list is true, and it still does, because there are no failures to describe. With exactly one call a "(1/1)" suffix would be noise, so the message goes out without a count. If `asyncCallBlocks` throws, the number of intended calls is unknown; I record one failed outcome, which likewise gives an uncounted message, using the timeout text if the exception is a `SocketTimeoutException`.

Cancellation deserves the most care, because catching `Exception` in a coroutine also catches `CancellationException`. That can mean two things: the coroutine running the dismiss action was cancelled, or only the awaited deferred was. Calling `coroutineContext.ensureActive()` first in each catch block separates them: in the former case it throws and the cancellation propagates, while in the latter we carry on and count that call as failed. A deferred cancelled by its own scope therefore now yields a toast and a done event instead of silence, which I think is right for a delete that did not complete.

Exceptions that used to escape to whoever ran the dismiss action are now absorbed, so they must not vanish. `outcomeOfException` writes them through `DaumLog.e` before classifying them. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. Whether the code that invokes the snackbar currently relies on seeing these exceptions still has to be checked, though I doubt it.

For the single-call path I move only the timeout string into a shared constant, so that both paths are bound to show the same words. Its value is unchanged, and the condition around it stays. The signature of `showSnackbarForMultipleActions` stays the same too, and the callers I know of for the delete flows go through the single-call functions, so nothing there has to be adapted. The function's KDoc needs to state the new guarantees, while still saying that recovery such as retrying belongs to the client.

A test should pin the dismiss action with ready-made deferreds: all successes give one `DONE_EVENT` and no toast; one exceptional deferred among three gives the "(1/3)" suffix and one event; timeouts only give the timeout text; a mixture gives `errorText`. It should also cover a block that throws, an empty list, and a deferred still pending when another has already failed, verifying that the event waits for it. Finally, cancelling the surrounding coroutine mid-wait must produce neither toast nor event.

@@ -14,9 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.lifecycle.Event
 import net.daum.android.dictionary.model.api.BaseError
@@ -136,7 +137,7 @@
                             if (it is NetworkResponse.NetworkError
                                 && it.error is SocketTimeoutException) {
                                 // timeout
-                                showToastMessage("응답 시간이 초과되었습니다.")
+                                showToastMessage(ToastText.TIMEOUT)
                             } else {
                                 showToastMessage(errorText)
                             }
@@ -152,7 +153,10 @@
     /**
      * 여러개의 API call 이 코루틴(IO thread) 기반 비동기로 처리되는 job 에 대해 처리를 담당할
      * Snackbar 를 JIT 설치함.
-     * 장애조치 관련 코드는 클라이언트에서 작성 필요.
+     * 일부 요청이 예외로 끝나더라도 나머지 요청을 모두 기다린 뒤 DONE_EVENT 를 알림.
+     * 요청이 둘 이상이면 실패 메시지 뒤에 (실패 개수/전체 개수) 를 붙이고,
+     * 실패가 모두 timeout 이면 errorText 대신 timeout 메시지를 표시함.
+     * 재시도 등 장애조치 관련 코드는 클라이언트에서 작성 필요.
      *
      * @param titleText Snackbar 에 표시될 제목
      * @param errorText 네트워크 에러 발생시 toast 를 통해 표시할 메시지
@@ -177,25 +181,16 @@
             dismissAction = {
                 // done case
                 // 삭제 요청
-                withContext(Dispatchers.IO) {
-                    val waitJobs = asyncCallBlocks()
-
-                    // awaitAll fails as soon as any deferred completes exceptionally. That
-                    // exception leaves callApiBlock with no toast and no event fired.
-                    val results = waitJobs.awaitAll()
-                    if (results.all { it is NetworkResponse.Success }) {
-                        // 모두 성공했을때
-                        withContext(Dispatchers.Main) {
-                            // 삭제 완료 알림
-                            WordbookDataChangedNotifyService.fireDelayedWordbookEvent(WordbookDataChangedNotifyService.DelayedEvent.DONE_EVENT)
-                        }
-                    } else {
-                        // 하나라도 실패했을 때 진입
-                        withContext(Dispatchers.Main) {
-                            showToastMessage(errorText)
-                            WordbookDataChangedNotifyService.fireDelayedWordbookEvent(WordbookDataChangedNotifyService.DelayedEvent.DONE_EVENT)
-                        }
+                val failureMessage = withContext(Dispatchers.IO) {
+                    describeFailures(collectOutcomes(asyncCallBlocks), errorText)
+                }
+                withContext(Dispatchers.Main) {
+                    // 하나라도 실패했을 때만 toast 표시
+                    if (failureMessage != null) {
+                        showToastMessage(failureMessage)
                     }
+                    // 성공 여부와 관계없이 완료 알림
+                    WordbookDataChangedNotifyService.fireDelayedWordbookEvent(WordbookDataChangedNotifyService.DelayedEvent.DONE_EVENT)
                 }
             }
         )
@@ -327,6 +322,59 @@
         LogUtils.d("알림 전송")
     }
 
+    /**
+     * 모든 API call 이 끝날 때까지 기다린 뒤 각각의 결과를 모아 리턴.
+     * 요청 목록을 만드는 것 자체가 실패하면 실패 하나로 취급함.
+     */
+    private suspend fun <S, U: BaseError> collectOutcomes(
+        asyncCallBlocks: suspend () -> List<Deferred<NetworkResponse<S, U>>>
+    ): List<CallOutcome> {
+        val waitJobs = try {
+            asyncCallBlocks()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+            return listOf(outcomeOfException(e))
+        }
+        return waitJobs.map { awaitOutcome(it) }
+    }
+
+    /** 하나의 API call 을 기다림. 예외는 다른 요청에 영향을 주지 않도록 실패로 변환 */
+    private suspend fun <S, U: BaseError> awaitOutcome(
+        waitJob: Deferred<NetworkResponse<S, U>>
+    ): CallOutcome {
+        return try {
+            when (val response = waitJob.await()) {
+                is NetworkResponse.Success -> CallOutcome.SUCCESS
+                is NetworkResponse.NetworkError -> outcomeOfError(response.error)
+                else -> CallOutcome.FAILURE
+            }
+        } catch (e: Exception) {
+            // A cancelled deferred counts as a failure. Our own cancellation is rethrown.
+            coroutineContext.ensureActive()
+            outcomeOfException(e)
+        }
+    }
+
+    private fun outcomeOfException(e: Exception): CallOutcome {
+        DaumLog.e("API 요청이 예외로 종료되었습니다: $e")
+        return outcomeOfError(e)
+    }
+
+    private fun outcomeOfError(error: Throwable?): CallOutcome =
+        if (error is SocketTimeoutException) CallOutcome.TIMEOUT else CallOutcome.FAILURE
+
+    /** 실패한 요청이 있으면 toast 로 표시할 메시지를, 없으면 null 을 리턴 */
+    private fun describeFailures(outcomes: List<CallOutcome>, errorText: String): String? {
+        val failures = outcomes.filter { it != CallOutcome.SUCCESS }
+        if (failures.isEmpty()) {
+            return null
+        }
+
+        val message = if (failures.all { it == CallOutcome.TIMEOUT }) ToastText.TIMEOUT else errorText
+        return if (outcomes.size > 1) "$message (${failures.size}/${outcomes.size})" else message
+    }
+
     private fun makeIntent(context: Context, cleanwordId: String): Intent? {
         val intent: Intent?
 
@@ -347,6 +395,17 @@
         return intent
     }
 
+    /** 여러 API call 중 하나의 최종 결과 */
+    private enum class CallOutcome {
+        SUCCESS,
+        TIMEOUT,
+        FAILURE
+    }
+
+    private object ToastText {
+        const val TIMEOUT = "응답 시간이 초과되었습니다."
+    }
+
     private object NotificationId {
         const val WORD_SUMMARY_NOTIFICATION_ID = 0x01
     }
